When hardware a turtle needs to boot is pulled out, its running computer is shut down, which is right. Putting the same parts back leaves it switched off, though. Programs stay stopped until someone walks over and restarts the turtle by hand. This is a problem for turtles that are upgraded or serviced through the hardware menu or by automation.

The wanted behaviour: if the computer was running when missing hardware forced it off, it starts again as soon as bootable hardware is back. A computer that was off for any other reason must stay off. This intent only needs to hold while the turtle stays loaded. A reload leaves a force-stopped turtle off, as it does now.

Today two places decide whether the computer may keep running. One is the tail of onHardwareChanged. The other is the tail of serverTick. Both do the same thing: fetch the server computer and, if it exists, the profile cannot boot and the computer is on, call shutdown. Nothing anywhere turns a computer back on. The shutdown is one-way, even though the profile is recompiled on every hardware change and on every tick.

The cause is that the block entity keeps no memory of why the computer is off. An off computer looks the same whether the player switched it off, it was never started, or the hardware check killed it a moment ago. Without that memory there is nothing safe to act on when the profile becomes bootable again. So I need one piece of state: "this computer was running and I forced it off because of hardware". It is set at the moment of the forced shutdown and consumed when the computer is restarted.

Here is an example. An advanced turtle has a CPU and RAM installed, and its program is running. The player takes the RAM out through the hardware menu. The container's setChanged runs onHardwareChanged, the profile no longer boots, computer.isOn() is true, and shutdown is called. The player puts the RAM back. onHardwareChanged runs again and the profile boots, but the guard needs the profile to be unable to boot, so nothing happens. The turtle stays off until someone right-clicks it. With the change, the first step also records the forced shutdown. The second step sees a bootable profile, the flag set and the computer off, so it calls turnOn and clears the flag.

A second example shows what must not change. The same turtle is switched off by its program calling shutdown. Later the player swaps a drive through the hardware menu. That edit goes through the same setChanged path. The profile still boots, the flag was never set, and the computer stays off. Only a shutdown this class caused may be undone by it.

I want the decision in one place. I will replace both copies of the shutdown line with a private method that brings the computer's power in line with the profile. If the computer is null, it does nothing. If the profile cannot boot and the computer is on, it shuts it down and sets the flag. If the profile can boot, the flag is set and the computer is off, it clears the flag and turns the computer on. Keeping two inline copies and adding restart logic to each would invite them to drift apart. The two callers differ only in when they run, not in what they decide.

One edge is timing. ServerComputer.shutdown only queues the stop, and isOn probably keeps reporting true until the computer thread has handled it. If someone pulls and reinserts the RAM within the same tick, the restore call can see a bootable profile and a computer that still claims to be on. If I cleared the flag then, the pending shutdown would complete and leave the turtle off, which is the very case I am fixing. So the restart waits for isOn to report false, and the flag stays set until then. The next serverTick calls the same method, sees the computer finally off, and turns it on. A start request made while a stop is still pending would probably be ignored by the executor anyway, so waiting is also the more reliable way to get a clean start.

There is a small leftover case. A computer that is unbootable can still be switched on by some route that does not check canBoot, such as a network call or redstone. It runs until the end of the tick, the check shuts it down and sets the flag, and it starts again once the hardware allows. I think that is the right reading: something wanted it on, and the only obstacle was the hardware. The block's own use path checks canBoot, so a player clicking the turtle does not hit this case.

I considered saving the flag alongside HexComputerFilesCopied and HexVanillaKit, so a reload would also resume. I am deliberately not doing that. The saved tag layout stays exactly as it is, and the scope is kept to a loaded turtle. A reload already brings the computer back in whatever on/off state the base class stored. After a forced shutdown that state is off, so a reloaded force-stopped turtle stays off, as it does today. Because the flag lives only in memory, loadHardware resets it to false. Any tag loaded over an existing entity then replaces its state wholesale, rather than leaving a stale intent to restart something the loaded data knows nothing about. On the client the flag is never read, because there is no server computer there.

The flag does not need setChanged, because nothing persists it. Setting it during the forced shutdown in onHardwareChanged happens after that method's own setChanged, so the dirty state is unchanged either way.

The rest of onHardwareChanged keeps its order. Mark dirty, refresh the profile, assign drive IDs, send the block update, then try the folder migration. Only then is the power brought in line. The profile consulted is therefore the one built from the hardware just changed. In serverTick the power step stays after super.serverTick and after the dirty mark for a newly assigned ID, where the shutdown check sits now. A computer the base tick has just created or started is therefore also covered.

Two comments become false and need fixing. The class header says a hardware change shuts the computer down if it can no longer boot, and should also mention the restart. The comment in onHardwareChanged about stopping a computer at once rather than on the next tick should now also say that a restart happens at once when possible. The serverTick documentation only talks about rebinding and resetting the budget, so it gains a sentence about the power step after the base tick.

Nothing callers use changes. canBoot, access, hardware, refreshProfile and the rest keep their signatures and results. The new method and field are private. The world-event code that fills a vanilla kit calls refreshProfile directly on the turtle. That does not restart anything by itself, but the next serverTick will, if the flag is set. That is fine, because the kit path deals with freshly loaded turtles whose flag is false.

A test should pin down four things. First, removing a boot-critical part from a running turtle's container turns it off. Second, reinserting it turns it back on, once the computer reports off. Third, a turtle that was off before the part was removed stays off after reinsertion. Fourth, loading a tag resets the pending restart, so a subsequent bootable profile leaves an off computer off. The existing MachineHardwareJobsTest already puts CPU and RAM into the turtle's hardware and checks canBoot, which makes it a natural home for these cases.

@@ -3,7 +3,10 @@
  * compiled HardwareProfile decides whether the turtle's computer may run. A hardware change
  * recompiles the profile into one long-lived HardwareAccess, assigns drive IDs, sends the block to
  * clients, tries to copy the turtle's computer folder onto the first drive, and shuts the computer
- * down if it can no longer boot. createComputer attaches the access as a component and binds it by
+ * down if it can no longer boot. A computer that was running when missing hardware forced it off
+ * is turned back on once the hardware can boot again, for as long as the turtle stays loaded; a
+ * computer that was off for any other reason is left off. createComputer attaches the access as a
+ * component and binds it by
  * computer ID, and serverTick rebinds it and resets its budget before the base tick. Hardware,
  * drive IDs, computer ID and two flags go to NBT and item components, with loadingHardware
  * suppressing change handling while they are restored.
@@ -78,6 +81,12 @@
      * True while hardware is being restored, so container edits skip onHardwareChanged.
      */
     private boolean loadingHardware;
+    /**
+     * Set when a running computer was shut down because its profile could no longer boot. While
+     * set, the computer is turned back on once the profile can boot again and the shutdown has
+     * taken effect. Held in memory only; loading a tag clears it.
+     */
+    private boolean resumeAfterHardware;
 
     /**
      * Fuel limit is 100000 for an advanced turtle and 20000 otherwise; both values are chosen from
@@ -160,10 +169,32 @@
             level.sendBlockUpdated(worldPosition, state, state, Block.UPDATE_CLIENTS);
             transferComputerFiles(level);
         }
+        // Removing hardware the profile needs to boot stops a running computer at once rather than
+        // on the next tick, and putting it back restarts a computer that removal stopped.
+        enforceBootState();
+    }
+
+    /**
+     * Brings the computer's power in line with the profile. A running computer whose profile can
+     * no longer boot is shut down, and that forced shutdown is remembered. Once the profile can
+     * boot again the remembered computer is turned back on, but only after the shutdown has taken
+     * effect; until then the flag is kept and a later call tries again. A computer that was off for
+     * any other reason is never started here.
+     */
+    private void enforceBootState() {
         ServerComputer computer = getServerComputer();
-        // Removing hardware the profile needs to boot stops a running computer at once rather than
-        // on the next tick.
-        if (computer != null && !access.profile().canBoot() && computer.isOn()) computer.shutdown();
+        if (computer == null) return;
+        if (!access.profile().canBoot()) {
+            if (computer.isOn()) {
+                computer.shutdown();
+                resumeAfterHardware = true;
+            }
+            return;
+        }
+        if (resumeAfterHardware && !computer.isOn()) {
+            resumeAfterHardware = false;
+            computer.turnOn();
+        }
     }
 
     /**
@@ -187,7 +218,8 @@
 
     /**
      * The access is rebound to the existing computer and its budget reset before the base tick
-     * runs it.
+     * runs it. After the base tick the computer's power is brought in line with the profile, which
+     * also finishes a restart that was waiting for a forced shutdown to complete.
      */
     @Override protected void serverTick() {
         if (level instanceof ServerLevel level) persistHddIds(level.getServer());
@@ -202,8 +234,7 @@
         // If the base tick just assigned a computer ID (for example, -1 before and 5 after), the
         // turtle is marked dirty so the new ID is saved.
         if (beforeId < 0 && getComputerID() >= 0) setChanged();
-        ServerComputer computer = getServerComputer();
-        if (computer != null && !access.profile().canBoot() && computer.isOn()) computer.shutdown();
+        enforceBootState();
     }
 
     @Override public void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
@@ -276,6 +307,8 @@
     private void loadHardware(CompoundTag tag, HolderLookup.Provider registries) {
         loadingHardware = true;
         try {
+            // A pending restart is not saved, so loaded state never carries one forward.
+            resumeAfterHardware = false;
             sawVanillaKitTag = tag.contains("HexVanillaKit");
             vanillaKit = tag.getBoolean("HexVanillaKit");
             computerFilesCopied = tag.getBoolean("HexComputerFilesCopied");
